The approval section of an order can be left wrong for good after one load. Once an answer hides it, a later refresh with real records never brings it back. A request that gets no answer ends silently, with nothing to do but leave the page. A refresh that comes before the section's view exists, or while an older load is running, can fail or be overwritten. The section should always show the outcome of the newest request, also after its view is rebuilt. It should report a failed load and try again when the user opens the list.

The fragment treats a load as something that happens once, while refreshView is public and can be called any number of times. The order detail activity calls it, and two flight order fragments create this fragment themselves with new and then call it on the instance. So the view code has to cope with a second answer, with an answer that never comes, and with a call that arrives early. At present it copes with none of these.

The clearest fault is that hiding goes one way. When a successful response carries no records, the callback sets rootView to GONE, and the comment beside it says a failed response hides only the body. Nothing in the success path makes either visible again. A refresh after the approval has moved on therefore feeds the adapter with records that sit inside a hidden view.

Take an order whose first answer has an empty record list and whose second answer formats into two groups. Under the present lines the first answer makes rootView GONE, and the second expands two groups and refreshes the adapter while rootView is still GONE, so the user sees nothing. Under the new lines the second answer first sets rootView and body to VISIBLE and then fills the adapter, so the header is back and the list can be opened.

The second gap is onFailure, which is empty. The request is stored in a field, yet opening the section after a failure only swaps an icon and shows an empty list. The stored request is all that a retry needs, so I want the header to do that job: if the last load got no answer, opening the list sends the request again.

For that I keep a loadFailed flag. refreshView clears it when a load starts, and onFailure sets it. onFailure also sets isshow to false and redraws the header, so the next tap is always an opening tap. Suppose isshow is true when the load fails. Today it stays true, and the next tap just collapses an empty list. With the new lines it becomes false, the next tap makes it true, loadFailed is true, and the request goes out again. If that also fails, the list closes and the cycle can repeat.

A retry nobody knows about is of little use, so onFailure also shows a short Toast saying the records did not load and that tapping the title loads them again. The progress dialog wrapper may already report network errors by itself, and that has to be checked so the user does not get two messages. I considered the error layout that wraps the list, since it probably has a state for this. But it is set up around listView, which is GONE while the section is collapsed, so an error there could easily go unseen. The header is the safer place.

The third gap is timing. A host that creates the fragment with new may call refreshView before the view is created. Today that call goes straight to a ProgressDialog built on getActivity(), which is null before the fragment is attached, so it probably fails there. I want refreshView to store the request and return when rootView is null, and onCreateView to pick it up. That keeps the method's signature and its quiet acceptance of null, so the callers need no change.

This settles which request onCreateView should load. Today it reads only the arguments, into a local that shadows the field. If a host has already passed a newer request through refreshView, the argument is the older of the two. So the field wins when it is set, and the arguments serve only when it is null. It also helps when the view is rebuilt: the new adapter starts with null data, and a fragment without arguments would otherwise stay empty although it still holds its request.

For that rule to hold, rootView has to mean that a view exists now, not that one existed once. I therefore clear it in onDestroyView. This makes a late callback dangerous, because it would touch a null rootView, so callbacks need a way to know that they are out of date.

I use a counter, loadNo. Each load takes the next number and keeps it in a final local, and both callbacks return at once if the number has moved on. onDestroyView increases it too, so one comparison covers both a newer load and a destroyed view. Comparing request objects would be an alternative, but a host may well change and resend the same object, and a retry always sends the same one. With the counter, if load 1 answers after load 2, load 1 finds 1 against 2 and leaves the views alone, where today it would overwrite the newer records.

Repeated loads also expose an ordering problem in the success branch. lockExpendList runs before adapter.refreshView, so groups are expanded while the adapter still holds the previous data. If the first answer has one group and the next has three, the present lines expand groups 1 and 2 while the adapter knows only group 0, which may make it look past its own list. Giving the adapter the records first means that every group exists when it is expanded. For a single load the end state should be the same.

The icon and visibility pair is written out in onCreateView and again in both branches of the click listener. The failure path would need it as well, so I put it into one small method, showRecordList, which draws whatever isshow says. The click then only inverts the flag, draws, and asks for a retry if one is due. The drawables and visibilities for each state stay as they are now.

Some behaviour I leave alone on purpose. A response that arrives but reports no success still hides the body and does not count as a failed load, since the server did answer and repeating the question is unlikely to help. An answer without records still hides the whole section. If earlier records are in the adapter when a refresh fails, they remain there and show on opening until the retry answers. Clearing them would mean handing null to the adapter's refresh method, and whether it accepts that would have to be checked first.

A test should drive the callbacks by hand. It should pin that an empty answer followed by one with records leaves rootView and body visible, that a failure collapses the list, and that the next header tap sends exactly one request. It should also pin that a refreshView call before onCreateView loads once the view exists and beats the request in the arguments, and that an answer from an overtaken load or a destroyed view changes nothing. A last case should go from one group to three and find all three expanded.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's approval records as an expandable list inside a collapsible section.
- * onCreateView wires the views and an initially empty adapter. The header click flips the isshow
- * flag and the list visibility. If a request is passed in the arguments, it starts a network load.
- * refreshView sends the request through a progress dialog. On success it parses the response and
- * either feeds grouped records to the adapter, with every group expanded and locked open, or hides
- * part of the layout.
+ * onCreateView wires the views and an initially empty adapter, then loads the request last given to
+ * refreshView, or else the one in the arguments. The header click flips the isshow flag and the
+ * list visibility, and repeats a load that got no answer.
+ * refreshView sends the request through a progress dialog once the view exists. Only the newest
+ * load may change the views. On success it parses the response and either feeds grouped records to
+ * the adapter, with every group expanded and locked open, or hides part of the layout.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.adapter.GpOrderDetailApprovalAdapter;
 import cn.fenritor.android.commonly.entity.b2gentity.OrderApprovalInfo;
@@ -48,6 +50,14 @@
      */
     private boolean isshow = false;
     GetOrderApprovalRecordsRequest request;
+    /**
+     * True when the newest load got no answer; opening the list then sends the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest load; callbacks that carry an older number are ignored.
+     */
+    private int loadNo = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +72,35 @@
         listView.setDivider(null);
         // The error layout is given the list as its content view here, before any data arrives.
         rootView.init(listView,1);
+        showRecordList();
+        // Each click inverts isshow and redraws the section. Opening it after a load that got no
+        // answer asks for the records again.
+        top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isshow=!isshow;
+                showRecordList();
+                if(isshow&&loadFailed) {
+                    refreshView(request);
+                }
+            }
+        });
+        // A request already given to refreshView is newer than the one in the arguments.
+        if (request==null&&getArguments() != null) {
+            request = (GetOrderApprovalRecordsRequest) getArguments().getSerializable("GetOrderApprovalRecordsRequest");
+        }
+        refreshView(request);
+        return rootView;
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the destroyed view and must be ignored.
+        loadNo++;
+        rootView = null;
+    }
+    // Brings the header icon and the list visibility in step with isshow
+    private void showRecordList() {
         if(isshow) {
             passengerlineral_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gp_person_sq));
             listView.setVisibility(View.VISIBLE);
@@ -69,32 +108,6 @@
             passengerlineral_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gp_person_zk));
             listView.setVisibility(View.GONE);
         }
-        // Each click inverts isshow and swaps both the icon and the list visibility, keeping the
-        // three in step.
-        top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isshow) {
-                    isshow=!isshow;
-                    passengerlineral_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gp_person_zk));
-                    listView.setVisibility(View.GONE);
-                }else{
-                    isshow=!isshow;
-                    passengerlineral_img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gp_person_sq));
-                    listView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        if (getArguments() != null) {
-            // This local shadows the request field; the field is only assigned inside refreshView.
-            GetOrderApprovalRecordsRequest request = (GetOrderApprovalRecordsRequest) getArguments().getSerializable("GetOrderApprovalRecordsRequest");
-            if(request!=null){
-                refreshView(request);
-            }
-
-        }
-        return rootView;
     }
     // Expands all groups and keeps them from being collapsed by a click
     private void lockExpendList(int a) {
@@ -113,30 +126,51 @@
                 });
     }
     /**
-     * A null request does nothing; otherwise it is stored, serialized with toXML, and posted. The
-     * result is handled asynchronously in onSuccess.
+     * A null request does nothing; otherwise it is stored, serialized with toXML, and posted. While
+     * there is no view it is only stored, and onCreateView loads it later. The result is handled
+     * asynchronously in onSuccess or onFailure.
      */
     public void refreshView(GetOrderApprovalRecordsRequest request) {
         if(request!=null){
             this.request = request;
+            if(rootView==null){
+                return;
+            }
+            loadFailed = false;
+            final int currentLoad = ++loadNo;
             new ProgressDialog(getActivity(), true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getOrderApprovalRecords(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
                 @Override
                 public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-
+                    if(currentLoad!=loadNo){
+                        return;
+                    }
+                    // Collapse the section, so that the next click opens it and loads again.
+                    loadFailed = true;
+                    isshow = false;
+                    showRecordList();
+                    rootView.setVisibility(View.VISIBLE);
+                    body.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "审批记录加载失败，点击标题可重新加载", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public String onSuccess(String json) {
+                    if(currentLoad!=loadNo){
+                        return null;
+                    }
+                    // An earlier answer may have hidden these; this one decides anew.
+                    rootView.setVisibility(View.VISIBLE);
+                    body.setVisibility(View.VISIBLE);
                     GetOrderApprovalRecordsResponse response = PraseUtils.parseJson(json, GetOrderApprovalRecordsResponse.class);
                     // A failed response hides only the body, while a successful response with no
                     // records hides the whole root view.
                     if (response.isSuccess()) {
                         if(response.getSpjljh()!=null&&!response.getSpjljh().isEmpty()){
                             ArrayList<ArrayList<OrderApprovalInfo>> allList= response.formatDatas();
-                            // One group is expanded per inner list returned by formatDatas, and
-                            // expansion is locked before the adapter receives the data.
+                            // The adapter receives the data first, so that every group exists when
+                            // one group is expanded per inner list returned by formatDatas.
+                            adapter.refreshView(allList);
                             lockExpendList(allList.size());
-                            adapter.refreshView(allList);
                         }else{
                             rootView.setVisibility(View.GONE);
                         }
